Once a row in the drag-sort list has been removed or dragged to a new place, the adapter offers no way to take that one step back. The only way out is resetting all positions, which also throws away every other change made so far. We want to step back through the moves and removals made on the current cursor, most recent first, and to step forward again until a new move or removal is made. A removed row must return to the place it had. Resetting the positions or supplying a new cursor forgets these steps.

The adapter keeps the user's arrangement in two fields. `positionMap` translates a displayed position into a cursor position, and `removedPositions` lists the cursor positions that are hidden. `moveItem` and `removeItem` write straight into them and then call `notifyDataSetChanged`. Nothing remembers what either call did, so once it returns, the arrangement before it is gone.

A move can at least be countered by hand, because a caller who knows both positions can call `moveItem` again with the arguments swapped. A removal has no such counterpart. `removeItem` adds the cursor position to `removedPositions`, and no amount of moving lowers that count again. What remains is `resetPositions`, which clears everything. For a list where a row can probably be dismissed by a slip of the finger, that is a harsh price for one mistake.

Take four rows in cursor order. `moveItem(1, 3)` makes the display read 0, 2, 3, 1, as the comment beside the code says. `removeItem(1)` then hides cursor row 2 and leaves 0, 3, 1. If the user regrets only the removal, the present code can offer `resetPositions` and a display of 0, 1, 2, 3, which loses the move as well. The wanted answer is 0, 2, 3, 1.

I record each edit as a small object and reverse it on request, instead of copying both collections before every edit. Copies would be easy to reason about, but each one costs space in proportion to the stored shifts and the removed rows, and it is taken even if nobody ever steps back. An edit here is fully described by where a row starts, where it ends and, for a removal, which cursor position it hides. That is a few values per edit, so I see no need to limit the length of the history.

Reversing rests on one observation: a removal is a move to the end of the list followed by dropping the last entry. With four rows, moving position 1 to position 3 gives 1→2, 2→3, 3→1, and deleting key 3 leaves what the present loop in `removeItem` produces. So the shifting part of `moveItem` becomes a private `shiftPositions`, and moves, removals and both directions of the history all use it. Shifting from `to` back to `from` is the exact inverse of shifting from `from` to `to`.

Going back over the example, the removal is recorded as from 1, to 3, cursor position 2. Undoing it takes 2 out of `removedPositions`, puts 3→2 into the map, and shifts from 3 to 1. The map becomes 1→2, 2→3, 3→1 and the display reads 0, 2, 3, 1. Undoing once more shifts from 3 to 1 again, every entry then maps to itself, compaction removes them all, and the display is 0, 1, 2, 3. Redoing twice leads back to 0, 3, 1.

The end position of a removal is stored, not worked out again from `getCount` when stepping back. By then the count may differ, for example if the cursor's contents have been refreshed in place. Using the stored value means the reversal touches the same entries that the removal touched. Removing the last row is the case where both positions are equal. `dropPosition` then skips the shift and only deletes the key, and the undo puts the entry back where it was.

The current `removeItem` also accepts positions past the end of the list, and I do not want to alter what it does with them. Its loop does not run when `position` is at or beyond the new size, and only the key at `size` is deleted. A plain shift would run backwards for such a position, so `dropPosition` shifts only when `position` is below the last index. The result is the same as before for every argument.

Such a removal cannot be reversed faithfully, though, because the entry it deletes is not the one it was asked about. The same goes for a cursor position that is already in `removedPositions`: taking it out on undo would reveal a row that this call did not hide. In both cases I forget the history. Keeping the older steps would be worse, since they would then be replayed against an arrangement they were not recorded for.

Undo and redo deliberately do not go through `moveItem` or `removeItem`. Both are public and can be overridden, and a subclass may well save the new order or delete a record there. Calling them from the history would trigger that work again and would also record the undo as a fresh edit. The cost is that a subclass which stores each change at once has to react to the steps itself, so the comment on the undo method says this plainly. Both methods return whether anything changed.

The history has to end where the mappings end. `clearPositions` already empties both collections, and it is what `resetPositions` calls, so clearing the history there covers a reset. It is probably also the path taken when the cursor is replaced, and recorded positions would mean nothing against different rows. A reset therefore cannot be stepped back over, and I document that on the method.

A new edit drops the steps waiting to be redone, because they describe positions in an arrangement that no longer follows. A move with equal `from` and `to` still returns early, before anything is recorded, so picking up a row and putting it back neither creates an empty step nor discards a pending redo. The record is written before `notifyDataSetChanged`, so an observer that refreshes an undo button during the notification reads the right answer from `canUndo`.

One small trap sits in `removedPositions`. It is a list of `Integer`, so `remove` with an `int` would treat the value as an index and not as an element. With only cursor row 2 hidden, `remove(2)` would throw, since the list has one entry. Wrapping the value with `Integer.valueOf` picks the overload that removes by value.

Tests should compare `getPositionList` with expected orders. The sequence above is the core: 0, 2, 3, 1, then 0, 3, 1, then back through both states to 0, 1, 2, 3 and forward again. Others should cover removing the first and the last row, a new edit after an undo making redo unavailable, a move onto the same position leaving a pending redo in place, and `resetPositions` leaving nothing to undo. A removal past the end should give the same list as it does today and leave the history empty. It is also worth checking that a subclass overriding `moveItem` is not called during an undo.

@@ -25,9 +25,21 @@
 	 */
 	private ArrayList<Integer> removedPositions;
 
+	/**
+	 * Edits that can be undone, the most recent one last.
+	 */
+	private ArrayList<Edit> undoEdits;
+
+	/**
+	 * Undone edits that can be applied again, the next one last.
+	 */
+	private ArrayList<Edit> redoEdits;
+
 	public DragSortCursorAdapter(Context context, Cursor cursor, boolean autoRequery)
 	{
 		super(context, cursor, autoRequery);
+		undoEdits = new ArrayList<Edit>();
+		redoEdits = new ArrayList<Edit>();
 		positionMap = new SparseIntArray();
 		removedPositions = new ArrayList<Integer>();
 	}
@@ -35,6 +47,8 @@
 	public DragSortCursorAdapter(Context context, Cursor cursor, int flags)
 	{
 		super(context, cursor, flags);
+		undoEdits = new ArrayList<Edit>();
+		redoEdits = new ArrayList<Edit>();
 		positionMap = new SparseIntArray();
 		removedPositions = new ArrayList<Integer>();
 	}
@@ -42,6 +56,8 @@
 	public DragSortCursorAdapter(Context context, Cursor cursor)
 	{
 		super(context, cursor);
+		undoEdits = new ArrayList<Edit>();
+		redoEdits = new ArrayList<Edit>();
 		positionMap = new SparseIntArray();
 		removedPositions = new ArrayList<Integer>();
 	}
@@ -65,6 +81,9 @@
 		clearPositions();
 	}
 
+	/**
+	 * drops all moves and removals and returns to the cursor's own order. The edit history is dropped too, so a reset cannot be undone.
+	 */
 	public void resetPositions()
 	{
 		clearPositions();
@@ -76,6 +95,15 @@
 	{
 		positionMap.clear();
 		removedPositions.clear();
+
+		// Recorded edits only make sense together with the mappings they changed.
+		clearHistory();
+	}
+
+	private void clearHistory()
+	{
+		undoEdits.clear();
+		redoEdits.clear();
 	}
 
 	@Override
@@ -111,6 +139,21 @@
 		if (from == to)
 			return;
 
+		shiftPositions(from, to);
+
+		// Drops entries that map to themselves, so the map keeps only real shifts.
+		compactPositions();
+
+		recordEdit(new Edit(from, to, false, positionMap.get(to, to)));
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * moves the map entry at "from" to "to" and shifts the entries between them by one. Calling it again with the arguments swapped restores the previous mapping.
+	 */
+	private void shiftPositions(int from, int to)
+	{
 		// Read before the loop, because the loop overwrites the entry at from.
 		int currentIndex = positionMap.get(from, from);
 
@@ -131,11 +174,6 @@
 		// For example, on an identity map moveItem(1, 3) gives 1→2, 2→3, 3→1, so the display reads
 		// 0, 2, 3, 1.
 		positionMap.put(to, currentIndex);
-
-		// Drops entries that map to themselves, so the map keeps only real shifts.
-		compactPositions();
-
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,7 +190,8 @@
 	{
 		int origPosition = positionMap.get(position, position);
 
-		if (!removedPositions.contains(origPosition))
+		boolean newlyRemoved = !removedPositions.contains(origPosition);
+		if (newlyRemoved)
 		{
 			removedPositions.add(origPosition);
 		}
@@ -163,14 +202,20 @@
 
 		// For example, with 4 rows removeItem(1) sets 1→2 and 2→3, then deletes key 3, so the
 		// display reads 0, 2, 3.
-		for (int i = position; i < size; ++i)
-		{
-			positionMap.put(i, positionMap.get(i + 1, i + 1));
-		}
-
-		positionMap.delete(size); // delete top entry because it does not exist now
+		dropPosition(position, size);
 
 		compactPositions();
+
+		if (newlyRemoved && position <= size)
+		{
+			recordEdit(new Edit(position, size, true, origPosition));
+		}
+		else
+		{
+			// The position was not a row of the list, so neither this removal nor the edits
+			// before it can be reversed reliably.
+			clearHistory();
+		}
 
 		notifyDataSetChanged();
 	}
@@ -240,4 +285,125 @@
 
 		return positionMap.keyAt(origPosition);
 	}
+
+	/**
+	 * returns true if there is a move or removal that undoEdit can take back.
+	 */
+	public boolean canUndo()
+	{
+		return !undoEdits.isEmpty();
+	}
+
+	/**
+	 * returns true if there is an undone move or removal that redoEdit can apply again.
+	 */
+	public boolean canRedo()
+	{
+		return !redoEdits.isEmpty();
+	}
+
+	/**
+	 * takes back the most recent move or removal. A removed item returns to the position it had. This does not call moveItem or removeItem, so a subclass that stores changes there has to store the undone state itself.
+	 *
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undoEdit()
+	{
+		if (undoEdits.isEmpty())
+			return false;
+
+		Edit edit = undoEdits.remove(undoEdits.size() - 1);
+
+		if (edit.removal)
+		{
+			// valueOf selects remove(Object), because remove(int) would take an index.
+			removedPositions.remove(Integer.valueOf(edit.cursorPosition));
+			// Puts the row back at the end first, the shift below then moves it into place.
+			positionMap.put(edit.to, edit.cursorPosition);
+		}
+		shiftPositions(edit.to, edit.from);
+		compactPositions();
+
+		redoEdits.add(edit);
+
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * applies the most recently undone move or removal again. Like undoEdit, this does not call moveItem or removeItem.
+	 *
+	 * @return false if there was nothing to redo
+	 */
+	public boolean redoEdit()
+	{
+		if (redoEdits.isEmpty())
+			return false;
+
+		Edit edit = redoEdits.remove(redoEdits.size() - 1);
+
+		if (edit.removal)
+		{
+			removedPositions.add(edit.cursorPosition);
+			dropPosition(edit.from, edit.to);
+		}
+		else
+		{
+			shiftPositions(edit.from, edit.to);
+		}
+		compactPositions();
+
+		undoEdits.add(edit);
+
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	private void recordEdit(Edit edit)
+	{
+		undoEdits.add(edit);
+
+		// Undone edits refer to an arrangement that the new edit has replaced.
+		redoEdits.clear();
+	}
+
+	/**
+	 * shifts the entry at the given position to "last" and deletes it there.
+	 */
+	private void dropPosition(int position, int last)
+	{
+		// A position beyond the end has no following entries to shift.
+		if (position < last)
+		{
+			shiftPositions(position, last);
+		}
+
+		positionMap.delete(last); // delete top entry because it does not exist now
+	}
+
+	/**
+	 * A single move or removal. A removal is a move to the end of the list, after which the last
+	 * entry is dropped.
+	 */
+	private static class Edit
+	{
+		final int from;
+		final int to;
+		final boolean removal;
+
+		/**
+		 * Cursor position of the moved or removed row.
+		 */
+		final int cursorPosition;
+
+		Edit(int from, int to, boolean removal, int cursorPosition)
+		{
+			this.from = from;
+			this.to = to;
+			this.removal = removal;
+			this.cursorPosition = cursorPosition;
+		}
+	}
 }
